The spin wheel screen says almost nothing useful in the log when something goes wrong. A failed prize load or coin update only logs "ERROR", with no status, location or cause. A bad prize element logs an array reference instead of a stack trace. If the response is not valid JSON and the exception has no message, the log call itself can blow up, so the spin button is never disabled. The log should show each spin's draw and result, which location and prize failed, and the real exception, without exposing the user token.

Today the activity logs under a mix of tags, and the logging sits at the points where diagnosis is hardest. Both failure handlers, the getPremi one in loadData and the updateCoins one in controllaVincita, log the bare word "ERROR". They get a statusCode, a responseString and a Throwable, and throw all three away. Nobody reading the log can tell a dead network from a server error, or which location or prize was involved.

fillPremi has two problems of its own. The per-element catch concatenates ex.getStackTrace() into a string. That prints the array's identity, something like "[Ljava.lang.StackTraceElement;@" plus a hash, and never the trace itself. It also does not say which element failed. The outer catch calls Log.i("ERRORE JsonARRAY", ex.getMessage()). Android's Log rejects a null message with a NullPointerException, and exception messages can be null. In that case the catch block throws before reaching findViewById(R.id.bttLanciaGiro).setEnabled(false). That matters because onSuccess in loadData has just enabled the button, so a malformed response with a message-less exception would leave the spin button enabled with no valid prize list. Building the text myself and passing the exception as the throwable argument fixes the logging and restores the intended disable.

Then there is the leftover Log.i("GINUG","QUI ARRIVOOO"). It tells nobody anything, and its tag is misspelled, so a filter on "GINGU" misses it. I replace it with a count of parsed prizes against jsonArray.length() plus the location id. That is the one number that shows whether the tolerant per-element loop quietly dropped prizes.

For the spin itself, the records are "PESCO:" with the drawn index and, in controllaVincita, one comparison line per loaded prize. I extend that line with the symbol and giro from premiList, the user's coins and CoinsSpin. The same log line then shows what was drawn and whether the balance check could have mattered. In controllaVincita I add one summary line after the win/loss dialogs: drawn index, symbol, the prize id sent, and how many prizes were loaded. Several matching prizes can open several dialogs while only the last id is sent, so logging the id that goes out is more useful than logging each match.

The updateCoins handlers are anonymous classes, and idPremioFinale is reassigned inside the loop, so they cannot capture it. I take a final copy just before the request and turn an empty id into "none" in that copy, so a loss reads clearly in the log. The request parameters still use idPremioFinale unchanged, so the service receives exactly what it receives today. The success handler gains a line with status, coins spent, prize id and the new local balance. The failure handler logs status, location, coins spent, prize id, response and throwable. That handler is the case where a won prize may not have reached the service, so it needs the most detail. I deliberately leave Utility.mem().u.token out of every line. It goes in the request body and has no place in logcat.

I considered adding a single tag constant and moving every log onto it. That would touch every existing Log call for no diagnostic gain, so I keep the existing tags ("GINGU", "CITYPIZZA", "ERRORE JsonARRAY") where they are and only fix the misspelled one I am replacing anyway. I also use Log.e and Log.w with a throwable rather than folding messages into strings. That way logcat prints the full chained stack trace, which is the actual information missing today.

Two examples. Say getPremi returns a two-element array whose second element Premio.loadData cannot read. Today that gives "Error parse data<message>  [Ljava.lang.StackTraceElement;@…" followed by "QUI ARRIVOOO". With the new lines it gives "Error parse data at index 1 of 2: <message>" with the trace attached, then "getPremi parsed 1 of 2 prizes for IDLocation=<id>". Now say the user draws index 2, which is SMILE with giro 90 in the fixed table, a loaded prize with id 7 matches, and the updateCoins post fails. Today the log ends in "ERROR". Now it shows "Spin result: drawn=2 symbol=SMILE idpremio=7 prizes loaded=…" and then "updateCoins failed: status=…" with the location, coins spent, idpremio=7, the response and the exception. A status of 0 there most likely means no HTTP response arrived at all.

Edge cases. responseString and throwable can be null in the failure handlers. String concatenation renders a null as "null", and Log.e accepts a null throwable, so neither can throw. jsonArray is in scope at the count line because it sits in the same try block after the array is built. numeroPescato is always a valid premiList index at both new uses, since faiUnoSpin draws it from the list size. Nothing here changes the order of UI calls, dialogs, button states on the success path, or the request parameters sent.

A test worth having feeds fillPremi a non-array response and checks that the spin button ends up disabled, which covers the catch block now completing. A second test can feed a partly bad array and check that the good prizes are still listed. The existing behaviour of the button starting disabled on open is unaffected, since initView is untouched.

@@ -208,7 +208,12 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.i("GINGU","ERROR");
+                // The spin button stays disabled after this, so the log must say which location
+                // failed and why; a status of 0 usually means no response arrived at all.
+                Log.e("GINGU","getPremi failed: status="+statusCode
+                        +" IDLocation="+idLocationGame
+                        +" IDLang="+Utility.mem().lang
+                        +" response="+responseString, throwable);
             }
         });
 
@@ -230,7 +235,9 @@
                     p.loadData(jsonArray, i);
                     premiVincentiList.add(p);
                 } catch (Exception ex) {
-                    Log.i("CITYPIZZA", "Error parse data" + ex.getMessage()+"  "+ex.getStackTrace());
+                    // The element index says which prize was skipped, and passing the exception
+                    // prints its stack trace instead of the array reference.
+                    Log.w("CITYPIZZA", "Error parse data at index "+i+" of "+jsonArray.length()+": "+ex.getMessage(), ex);
 
                 }
             }
@@ -254,7 +261,9 @@
             }
 
 
-            Log.i("GINUG","QUI ARRIVOOO");
+            // Parsed count against array length shows how many elements were skipped above.
+            Log.i("GINGU","getPremi parsed "+premiVincentiList.size()+" of "+jsonArray.length()
+                    +" prizes for IDLocation="+idLocationGame);
             ListView list = findViewById(R.id.listPremiVincenti);
             // A new adapter is created on every load, so the list always shows the latest
             // premiVincentiList.
@@ -266,7 +275,10 @@
                 }
             });
         } catch (Exception ex) {
-            Log.i("ERRORE JsonARRAY",ex.getMessage());
+            // getMessage() can be null and Log refuses a null message, which would skip the
+            // disable below, so the text is always built here and the exception goes in as the
+            // throwable to keep its stack trace.
+            Log.e("ERRORE JsonARRAY","Invalid prize list for IDLocation="+idLocationGame+": "+ex.getMessage(), ex);
             findViewById(R.id.bttLanciaGiro).setEnabled(false);
         }
     }
@@ -379,7 +391,9 @@
         numeroPescato = r.nextInt(max - min + 1) + min;
 
         quantiGiri=0;
-        Log.i("GINGU","PESCO:"+numeroPescato);
+        Log.i("GINGU","PESCO:"+numeroPescato+" symbol="+premiList.get(numeroPescato).symbol
+                +" giro="+premiList.get(numeroPescato).giro
+                +" coins="+Utility.mem().u.coins+" cost="+Utility.mem().CoinsSpin);
 
         ImageView img=findViewById(R.id.imgInterno);
         // Resetting the rotation to 0 makes the final angle depend only on the turns added below,
@@ -459,6 +473,13 @@
                     .show();
         }
 
+        // Final copy for the update handlers below, so they can report which prize was sent.
+        final String idPremioLog=idPremioFinale.equals("")?"none":idPremioFinale;
+        Log.i("GINGU","Spin result: drawn="+numeroPescato
+                +" symbol="+premiList.get(numeroPescato).symbol
+                +" idpremio="+idPremioLog
+                +" prizes loaded="+premiVincentiList.size());
+
         //Aggiorno il coins, tolgo i coins della partita spendendo il gettone
         if (!Utility.hasConnectivity(Utility.mem().ma,true)) {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"),Utility.mem().getLbl("DESCRNOCONN"));
@@ -478,13 +499,21 @@
                 Log.i("GINGU","RESULT:"+responseString+Utility.mem().urlService);
                 //Scalo i coins spesi
                 Utility.mem().u.coins=Utility.mem().u.coins-Utility.mem().CoinsSpin;
+                Log.i("GINGU","updateCoins ok: status="+statusCode+" spent="+Utility.mem().CoinsSpin
+                        +" idpremio="+idPremioLog+" coins now="+Utility.mem().u.coins);
                 getSupportActionBar().setTitle(Utility.mem().getLbl("TITLESPINWHEEL")+" - Coins: "+Utility.mem().u.coins );
                 // The reload refreshes the prize list and enables the spin button again.
                 loadData();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.i("GINGU","ERROR");
+                // The spend and any won prize may not have reached the service, so the log keeps
+                // what was sent alongside the failure.
+                Log.e("GINGU","updateCoins failed: status="+statusCode
+                        +" IDLocation="+idLocationGame
+                        +" spent="+Utility.mem().CoinsSpin
+                        +" idpremio="+idPremioLog
+                        +" response="+responseString, throwable);
                 // After a failed update the balance is left unchanged and the button is simply
                 // enabled again so the user can retry.
                 Button b=findViewById(R.id.bttLanciaGiro);
